When picture uploads fail, the user only sees a generic "图片上传失败 :<" toast, because failures reported for individual pictures are ignored. The failure message should say how many pictures failed out of the total, so users know how much has to be re-sent.

Today each publish task passes an upload callback to `UploadQueue`, and its `onItemFail(VolleyError)` body is empty. On the failure side, only `onFinished(boolean)` acts. When `success` is false it calls `fail("图片上传失败 :<")`, which shows that toast (unless cancelled) and saves the draft with publishState 2. The success path already gives feedback per picture with "上传%d/%d", built from `queue.getSuccessCount()` and `queue.getTotal()`. The failure path reports nothing about how much went wrong. A comment with three pictures where one failed looks the same as one where all three failed.

I keep the count on the task itself, in an int field that `onItemFail` increments. A `PublishTask` is created fresh for every publish, so it never needs resetting. `onItemFail` receives no queue, so it cannot read `getTotal()` there. The total comes from the `uploader` field when `onFinished` runs, and `uploader` is always set on this path, because the callback exists only in the branch that creates the queue. The failure toast then follows the same "a/b" shape as the progress toast, for example "图片上传失败1/3 :<" when one of three pictures fails. With the current lines that case shows only "图片上传失败 :<".

There are some edge cases. `onFinished(false)` can probably happen with no item failure recorded, for example after `uploader.cancel()` from a cancel. In that case the counter is 0 and the message stays exactly "图片上传失败 :<". The cancelled flag still suppresses the toast inside `fail`, as it does now. It still has to be checked whether `UploadQueue` retries an item and reports a failure more than once. To keep the toast sensible anyway, I cap the count at the queue total, so it never shows something like 4/3. Skipped remote entries probably count toward `getTotal()` just as they do in the progress toast, and I keep that meaning for consistency.

A test should pin down three things. Two failures out of three pictures produce the "2/3" message. A false finish with no failed items keeps the old text. In both cases the draft is still saved with state 2 through `fail`. The comment in `onFinished` that describes the failure branch needs to mention the count.

@@ -72,6 +72,10 @@
 		private StringBuilder pictureUrls = new StringBuilder();
 		private StringBuilder pictureSizes = new StringBuilder();
 		private boolean cancelled;
+		/**
+		 * Number of pictures whose upload failed in this attempt, reported in the failure toast.
+		 */
+		private int failedUploads;
 
 		private Comment comment;
 
@@ -193,17 +197,24 @@
 
 							@Override
 							public void onItemFail(VolleyError error) {
-
+								failedUploads++;
 							}
 
 							@Override
 							public void onFinished(boolean success) {
 								// Only when the queue reports overall success are the trailing
 								// commas removed and the comment submitted; otherwise the task
-								// fails and the draft is saved.
+								// fails and the draft is saved. When pictures failed, the toast
+								// shows how many against the queue's total, for example 1/3.
 								if (success) {
 									trimTrailingSeparators();
 									submitComment();
+								} else if (failedUploads > 0) {
+									int total = uploader.getTotal();
+									fail(String.format(
+											"图片上传失败%d/%d :<",
+											new Object[] { Integer.valueOf(Math.min(failedUploads, total)),
+													Integer.valueOf(total) }));
 								} else {
 									fail("图片上传失败 :<");
 								}
